When a reminder update fails, the call or SMS switch on screen keeps the position the user just set, even though the stored setting was not changed. The screen then disagrees with what is saved until it is reloaded. Errors that are not network errors are dropped without any visible effect. Rapid toggling also sends several requests, and whichever answers last decides the stored value. A failed update should put the switch back to the saved state. Only the user's latest toggle of each switch should count.

Both update paths follow one pattern. They build a map with the token and a "1" or "0" value, call updateSettings on the IO scheduler and handle the result on the main thread. The flag is stored locally only when the response code is 0. The view's switch already moved when the user tapped it, so it shows the new value straight away. On success the stored value catches up with it. On failure nothing tells the view to undo the tap.

Take stored SMS true and stored call false, and say the user turns SMS off. The view shows SMS off and the request carries remind_sms "0". Suppose the server replies with a non-zero code. Today the stored SMS flag stays true, the message is shown, and the switch stays off. The screen claims SMS reminders are off while the stored value and the server both say on. With the change, the same reply still shows the message and leaves the stored flag at true. It also calls updateRemindSwitches(false, true), which puts the SMS switch back on. For an ANError such as a timeout, the same restore happens first and handleApiError runs after it. A throwable of any other type restores the switches and still shows no message, which matches what the error handlers did before.

The view exposes only updateRemindSwitches(call, sms), which sets both switches at once. I could simply reload from getDataManager() the way loadRemindSettings does. That fails when both requests are in flight. Say the user toggles SMS and then call, and the call request fails first. A plain reload would also snap the SMS switch back to its old stored value, even though that request may still succeed. So I keep the pending choice for each switch in a nullable Boolean. It is set when a request starts and cleared when its handler runs. The restore helper uses the pending value for a switch that still has a request open and the stored value for the other. A switch whose own request just failed has already cleared its pending value, so it falls back to the stored flag.

The ordering problem comes from adding each subscription to the composite disposable and then forgetting it. If the user turns SMS off and quickly on again, two requests run. Both can succeed, and each success handler calls setRemindSms with its own checked value. The stored flag then ends up as whichever reply arrived last, which need not be the user's last choice. I keep the latest Disposable for each kind. Before starting a new request I remove the previous one from the composite. CompositeDisposable.remove also disposes it, so its handlers never run and only the newest toggle can write the stored flag. Removing it also stops finished subscriptions from piling up in the composite for the presenter's lifetime. That is a small side benefit and not the goal.

Removing an in-flight request only drops our interest in the reply. The server has probably received it already. Since the newer request is sent after it, the server probably ends with the newer value as well. The edge case is that the older request fails while the newer one succeeds, but by then the older one is disposed and its failure is ignored, which is what we want.

I considered folding the two pipelines into one generic method keyed by the setting name. The handlers deliberately differ, though. The SMS response handler shows the server message on every response, while the call handler shows it only on failure. A generic version would need flags to keep those differences, and it would hide the differences rather than remove them. So I keep the separate handlers and add the same pending and restore steps to each. The message behaviour stays exactly as it is today.

Everything runs on the main thread. The update methods are called from the view, and the handlers run after observeOn with the main thread scheduler. That means the plain fields need no synchronisation. Each handler clears its pending value as its first step, before anything else can call the restore helper. On the error path the restore runs before handleApiError. That ordering matters because that call may react to an authentication failure in ways that take the user off this screen. Updating the switches first keeps the view consistent while it is still there.

loadRemindSettings stays as it is, reading both stored flags and passing them straight to the view. Making it honour pending choices would change what callers get when a screen reloads mid-request, and nothing asks for that. The public methods keep their names and signatures, and the constructor is untouched. The injection module and the generated factory therefore keep building the presenter exactly as before. The request maps still carry the same keys and "1" or "0" values, so nothing the server relies on changes.

Some comments need mending. The one on updateSmsRemind says the subscription is simply added to the composite alongside the others, which is no longer the whole story. The doc on onSmsError says nothing is shown for other throwables. That is still true of messages, but the switches are now restored, so the doc has to say so. The comment in onCallResponse about when the call setting is saved also gains the restore on failure.

A test should use a mocked DataManager and a trampoline scheduler provider. It should check that a non-zero code leaves setRemindSms uncalled and calls updateRemindSwitches with the stored values. It should check that an ANError restores the switches and still reaches handleApiError, and that a plain RuntimeException restores the switches and shows no message. With two back-to-back updateSmsRemind calls on subjects, only the second reply should reach setRemindSms. Finally, when a call failure arrives while an SMS request is pending, the restored SMS switch should carry the pending SMS value, not the stored one.

@@ -17,8 +17,17 @@
 import com.mindorks.framework.mvp.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class RemindPresenter<V extends RemindMvpView> extends BasePresenter<V> implements RemindMvpPresenter<V>{
+
+    // Latest request for each switch; a newer toggle replaces the older one.
+    private Disposable mSmsDisposable;
+    private Disposable mCallDisposable;
+
+    // Value the user chose for a switch whose request is still in flight, or null if none is.
+    private Boolean mPendingSms;
+    private Boolean mPendingCall;
 
     public RemindPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -28,17 +37,22 @@
      * Saves the SMS setting when the response code is 0 and shows the server message on any response.
      */
     private void onSmsResponse(boolean checked, ResultResponse response) throws Exception {
+        mPendingSms = null;
         if (response.getCode() == 0) {
             getDataManager().setRemindSms(checked);
+        } else {
+            restoreRemindSwitches();
         }
         getMvpView().showMessage(response.getMessage());
     }
 
     /**
-     * Logs the ANError code and passes the error to handleApiError; for any other throwable type,
-     * nothing is shown.
+     * Puts the switches back to the stored values, then logs the ANError code and passes the error
+     * to handleApiError; for any other throwable type, no message is shown.
      */
     private void onSmsError(Throwable throwable) throws Exception {
+        mPendingSms = null;
+        restoreRemindSwitches();
         if (throwable instanceof ANError) {
             ANError anError = (ANError) throwable;
             Log.d("RemindPresenter", "" + anError.getErrorCode());
@@ -54,11 +68,16 @@
         arrayMap.put("token", getDataManager().getToken());
         // true maps to "1" and false maps to "0".
         arrayMap.put("remind_sms", checked ? "1" : "0");
-        // The subscription is added to the composite disposable, where the presenter holds it with
-        // its other subscriptions.
-        getCompositeDisposable().add(getDataManager().updateSettings(getDataManager().getToken(), arrayMap).subscribeOn(getSchedulerProvider().getIoScheduler())
+        // A newer toggle drops any SMS request still in flight, so only the latest choice is saved.
+        // The subscription is kept in the composite disposable with the presenter's others.
+        if (mSmsDisposable != null) {
+            getCompositeDisposable().remove(mSmsDisposable);
+        }
+        mPendingSms = checked;
+        mSmsDisposable = getDataManager().updateSettings(getDataManager().getToken(), arrayMap).subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribe(response -> onSmsResponse(checked, response), throwable -> onSmsError(throwable)));
+                .subscribe(response -> onSmsResponse(checked, response), throwable -> onSmsError(throwable));
+        getCompositeDisposable().add(mSmsDisposable);
     }
 
     @Override
@@ -68,17 +87,31 @@
         getMvpView().updateRemindSwitches(getDataManager().isRemindCall(), getDataManager().isRemindSms());
     }
 
+    /**
+     * Puts both switches back to the stored values, except that a switch whose request is still in
+     * flight keeps the value the user chose for it.
+     */
+    private void restoreRemindSwitches() {
+        boolean call = mPendingCall != null ? mPendingCall : getDataManager().isRemindCall();
+        boolean sms = mPendingSms != null ? mPendingSms : getDataManager().isRemindSms();
+        getMvpView().updateRemindSwitches(call, sms);
+    }
+
     private void onCallResponse(boolean checked, ResultResponse response) throws Exception {
-        // As with SMS, the call setting is saved only when the response code is 0; unlike SMS, a
-        // message is shown only on failure.
+        // As with SMS, the call setting is saved only when the response code is 0 and the switches
+        // are restored otherwise; unlike SMS, a message is shown only on failure.
+        mPendingCall = null;
         if (response.getCode() == 0) {
             getDataManager().setRemindCall(checked);
         } else {
+            restoreRemindSwitches();
             getMvpView().showMessage(response.getMessage());
         }
     }
 
     private void onCallError(Throwable throwable) throws Exception {
+        mPendingCall = null;
+        restoreRemindSwitches();
         if (throwable instanceof ANError) {
             ANError anError = (ANError) throwable;
             Log.d("RemindPresenter", "" + anError.getErrorCode());
@@ -92,10 +125,15 @@
         arrayMap.put("token", getDataManager().getToken());
         arrayMap.put("remind_call", checked ? "1" : "0");
         // Same pipeline as updateSmsRemind, using the key remind_call and the call response and
-        // error handlers.
-        getCompositeDisposable().add(getDataManager().updateSettings(getDataManager().getToken(), arrayMap).subscribeOn(getSchedulerProvider().getIoScheduler())
+        // error handlers; a newer toggle drops any call request still in flight.
+        if (mCallDisposable != null) {
+            getCompositeDisposable().remove(mCallDisposable);
+        }
+        mPendingCall = checked;
+        mCallDisposable = getDataManager().updateSettings(getDataManager().getToken(), arrayMap).subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribe(response -> onCallResponse(checked, response), throwable -> onCallError(throwable)));
+                .subscribe(response -> onCallResponse(checked, response), throwable -> onCallError(throwable));
+        getCompositeDisposable().add(mCallDisposable);
 
     }
 }
